The booking mapping function picks its step by a bare integer. The same numbers recur in its constructors, in toConfigTuple and in apply, so a reader has to match them by hand, and a caller that passes a variant explicitly has no name for it. The conversion of a created booking is also declared inside a lambda, deep within the booking reply branch, where it is hard to read or change. The steps should have readable names that callers can use too, and the conversion should stand on its own. Existing numbers, constructors, results and exceptions must stay exactly as they are.

The class bundles several mapping steps behind one integer, and at present the integer is the only identity a step has. The constructor that takes a Location first delegates with a literal 3, toConfigTuple compares variant with 3 to choose its layout, and apply has a branch labelled 3. Those three places have to agree, but nothing in the code ties them together. If one of them were changed alone, the code would still compile, and the mismatch would appear only as a failed cast or a tuple in the wrong order.

The second problem sits in the branch for variant 0. When the reply succeeds and has created bookings, the code calls map and declares a local extension function, toBooking, inside the lambda. That function works out the booking type, builds the start and end strings and fills a Booking with nineteen named arguments. Only after all of that does the lambda call it. The control flow of the branch is short, but the reader has to get past the whole conversion to see it.

I treat both as one task, because both hide what a step does. I want apply to read as a list of named steps, and I want the step that handles the reply to show its outcomes close together: an empty list when nothing was created, and a mapped list otherwise.

The most obvious alternative is a separate Function class for each step, with typed constructor parameters instead of the untyped slots. That would be the cleaner end state, but it changes what callers construct. BookingsCallback, for example, builds this class directly from a presenter, three lists, a location and a flag. One constructor also accepts the variant as a plain Int, so that parameter has to keep its type. I therefore keep the class, its slots and its constructor signatures.

An enum has the same drawback. The variant property is an Int exposed with JvmField, and the explicit constructor takes an Int, so an enum would need either a second constructor or a conversion at the boundary. Integer constants in a companion object give the names without changing any type. Their values are 0 to 6, exactly the numbers in use now, so a caller that passes a literal 4 still reaches the same step as one that passes LIST_FIFTH_CONFIG. I leave them public because the constructor with the explicit variant is public as well.

The constant for variant 6 needs some care. Its constructor delegates with 6, but apply has no branch for that number and serves it through else. I name the value in the constructor and leave else alone. Turning else into a branch for 6 would force a decision about every other integer, and that would change behaviour which nobody has asked to change.

The branches for variants 3 and 4 have identical code: each casts the input to a list and returns toConfigTuple of it. The layout is chosen inside toConfigTuple, not in apply. With names in place, I can put both labels on one branch that returns toConfigTuple(t as List<*>). The cast and the call stay the same, and the comment keeps the list of types that the second layout expects in the slots.

For the conversion, I make toBooking a private member extension on JsonCreatedBooking. It has to be a member rather than a top-level function, because it reads flag as the fallback for bookMultipleDesk. The desk, colleague, floor and slots remain parameters, so the function does not cast the untyped slots itself. Those four casts move to the non-empty branch of the reply step, where they run once before map instead of once per booking. They still run only when there is at least one created booking, so an empty reply is handled without touching them, as it is today.

The type resolution becomes its own small helper, resolveBookingType. At present it is an if expression whose Morning case searches the requested slots for the same date and falls back to Morning when no slot matches. I express this as a find followed by a safe access to type and an elvis operator, which gives the same value in each case. I still call parseLocalDate before checking the type, because the present code does so for every booking. Parsing only for Morning would stop a malformed date from failing on the other types, and that would be a change in behaviour.

One example shows that the result holds. Suppose the user requests an Evening slot for a day, and the reply contains a booking for that day with the type Morning. Today the slot is found, the type becomes Evening, and the two strings are bookingStart followed by " 12:00 PM" and by " 23:59 PM". In the new form resolveBookingType returns Evening through the same search, and the Evening case builds the same two strings. If no slot has that date, both forms keep Morning, and the strings end in " 00:00 AM" and " 12:00 PM".

A second example concerns the dispatch. With variant 4, apply currently enters the branch labelled 4, and toConfigTuple takes its else case, which puts the list fifth. Afterwards apply enters the shared branch, toConfigTuple compares 4 with LIST_FIRST_CONFIG, which is 3, and takes the same else case. With variant 3 the comparison matches and the list comes first, both before and after.

The AllDay and None cases produce the same pair of strings today, on two separate lines. I join them under one label. The when expression still names all four booking types, so it stays exhaustive without an else, and a new type would still be caught at compile time. The odd-looking texts such as " 23:59 PM" stay as they are, because they go into parseBookingDate and also into the startDate and endDate fields, where other code probably depends on them.

Two small things are easy to get wrong. In the extracted function, bookingStart and id must still resolve to the JsonCreatedBooking receiver while flag resolves to the enclosing class, and a member extension gives exactly that. I also avoid passing bookingStart to a helper with a String parameter, since that could impose a stricter type than the concatenation needs. The range therefore stays inside toBooking, where it reads the property directly.

Tests should pin the behaviour rather than the new names. For variant 0, they should cover a Morning reply with a matching Evening slot, a Morning reply without a match, an AllDay reply, and a successful reply without created bookings, which must give an empty list. The fallbacks for bookMultipleDesk, QR support and a blank floor name deserve a case each. For dispatch, one test per configuration variant should check the position of the list, using the literal numbers 3 and 4, because existing callers may rely on those numbers.

@@ -90,7 +90,7 @@
         location2: Location2,
         settings: SystemSettings,
         flag: Boolean
-    ) : this(3, location, selfCertification, text, location2, settings, flag)
+    ) : this(LIST_FIRST_CONFIG, location, selfCertification, text, location2, settings, flag)
 
     /**
      * Variant 6 runs in the else branch of apply: text goes to quaternary and list to quinary, and
@@ -103,7 +103,7 @@
         list: List<*>,
         text: String,
         flag: Boolean
-    ) : this(6, settings, floorPlan, uri, text, list, flag)
+    ) : this(FLOOR_PLAN_CONFIG, settings, floorPlan, uri, text, list, flag)
 
     /**
      * Variant 2: firstList is stored last, in quinary, and apply puts it first again when building
@@ -116,7 +116,7 @@
         secondList: List<*>,
         thirdList: List<*>,
         flag: Boolean
-    ) : this(2, presenter, location, secondList, thirdList, firstList, flag)
+    ) : this(TEAM_MEMBERS, presenter, location, secondList, thirdList, firstList, flag)
 
     /**
      * Takes an explicit variant; the variant 1 branch uses it to create variant 0, and it is the
@@ -143,7 +143,7 @@
         floor: Floor,
         flag: Boolean,
         repository: BookingRepository
-    ) : this(1, repository, desk, colleague, floor, startDates, flag)
+    ) : this(BOOK_DESK, repository, desk, colleague, floor, startDates, flag)
 
     /**
      * Variant 3 puts the list first in the tuple; any other variant uses the second layout, where
@@ -151,14 +151,14 @@
      */
     fun toConfigTuple(list: List<*>): ConfigTuple<*, *, *, *, *, *, *> {
 		return when (variant) {
-			3 -> ConfigTuple(list, primary as Location, secondary as SelfCertificationStatusData, tertiary as String, quaternary as Location2, quinary as SystemSettings, flag)
+			LIST_FIRST_CONFIG -> ConfigTuple(list, primary as Location, secondary as SelfCertificationStatusData, tertiary as String, quaternary as Location2, quinary as SystemSettings, flag)
 			else -> ConfigTuple(primary as SystemSettings, secondary as DefaultSetting, tertiary as String, quaternary as GroupDeskSettings, list, flag, quinary as Group)
 		}
 	}
 
     override fun apply(t: Any?): Any? {
 		when (this.variant) {
-			0 -> {
+			MAP_BOOKING_REPLY -> {
 				val response = t as JsonCreateDeskBookingResponse
 
 				// Analytics for API errors
@@ -187,73 +187,14 @@
 						if (response.createdBookings.isEmpty()) {
 							sendLoginEvent("/MobileAPI/DeskBookingService.svc/Book", (primary as Map<*, *>).filterKeys { it != "accessToken" }.toString(), "List is empty", "bookDesk", errorType = "MissingBooking")
 							emptyList<Booking>()
-						} else response.createdBookings.map {
-							fun JsonCreatedBooking.toBooking(desk: Desk, colleague: Colleague, passedFloor: Floor, slots: List<LocalDateSlot>): Booking {
-								val localDate = parseLocalDate(bookingStart)
-								val type = BookingType.toBookingType(bookingType)
-
-								// A Morning reply takes the type of the requested slot on the same
-								// date; for example, a slot requested as Evening turns it into
-								// Evening with the 12:00 PM to 23:59 PM range. With no matching
-								// slot, Morning stays.
-								val newBookingType: BookingType = if (type == BookingType.Morning) {
-									// Find the matching slot
-									val foundSlot = slots.find { it.date == localDate }
-
-									// Compute the resolved booking type
-									foundSlot?.type ?: type
-								} else {
-									// Use default type
-									type
-								}
-
-								// This when is an expression, so it must cover every BookingType.
-								// AllDay and None both span the whole day.
-								val (start, end) = when (newBookingType) {
-									// Times are appended as text to bookingStart, such as "<day>
-									// 00:00 AM", and the same strings feed both parseBookingDate
-									// and the startDate/endDate fields.
-									BookingType.AllDay -> bookingStart + " 00:00 AM" to bookingStart + " 23:59 PM"
-									BookingType.Morning -> bookingStart + " 00:00 AM" to bookingStart + " 12:00 PM"
-									BookingType.Evening -> bookingStart + " 12:00 PM" to bookingStart + " 23:59 PM"
-									BookingType.None -> bookingStart + " 00:00 AM" to bookingStart + " 23:59 PM"
-								}
-
-								// userExtra is null when the colleague equals the empty sample
-								// colleague; QR support and bookMultipleDesk fall back to the desk
-								// and flag when the reply omits them, and a blank floor name falls
-								// back to its id.
-								return Booking(
-									id = id,
-									deskId = desk.id,
-									deskName = desk.name,
-									start = parseBookingDate(start),
-									end = parseBookingDate(end),
-									startDate = start,
-									endDate = end,
-									type = newBookingType,
-									status = BookingStatus.toBookingStatus(bookingStatus),
-									floor = passedFloor,
-									userExtra = if (colleague == SampleData.emptyColleague) null else UserExtra(colleague.id, colleague.name),
-									wsTypeId = passedFloor.group.wsType.id,
-									isQRScanSupported = qrCodeEnabled ?: desk.qrCodeEnabled,
-									floorName = passedFloor.name.ifBlank { passedFloor.id.toString() },
-									locationName = passedFloor.group.wsType.location.name,
-									groupName = passedFloor.group.name,
-									wsTypeName = passedFloor.group.wsType.name,
-									bookMultipleDesk = bookMultipleDesk ?: flag,
-									deskWSType = DeskWSType.Bookable
-								)
-							}
-
-							// These four slots were filled by the variant 1 branch when it created
-							// this variant 0 instance.
-							it.toBooking(
-								secondary as Desk,
-								tertiary as Colleague,
-								quaternary as Floor,
-								quinary as List<LocalDateSlot>
-							)
+						} else {
+							// These four slots were filled by the BOOK_DESK branch when it created
+							// this instance.
+							val desk = secondary as Desk
+							val colleague = tertiary as Colleague
+							val floor = quaternary as Floor
+							val slots = quinary as List<LocalDateSlot>
+							response.createdBookings.map { it.toBooking(desk, colleague, floor, slots) }
 						}
 					}
 					614 -> throw BookingAlreadyExistsException()
@@ -265,7 +206,7 @@
 				}
 			}
 
-			1 -> {
+			BOOK_DESK -> {
 				// Casts fail with ClassCastException unless the preferences are AppPreferences and
 				// the remote is CondecoRemoteDataSource.
 				val (prefs, remote) = t as Pair<Preferences, AndroidRemote>
@@ -308,7 +249,7 @@
 				)
 
 				// Maps the reply to bookings and resumes on request errors
-				val bookings = single.map(DeskBookingFunction(params, desk, colleague, floor, flag, bookingDates, 0))
+				val bookings = single.map(DeskBookingFunction(params, desk, colleague, floor, flag, bookingDates, MAP_BOOKING_REPLY))
 				// Errors from the request or from the variant 0 mapping, including its typed
 				// exceptions, go to ApiResponseMapper along with the request params.
 				val resumed = bookings.onErrorResumeNext(ApiResponseMapper<Throwable, Single<Any>>(params, 1))
@@ -317,7 +258,7 @@
 				return resumed.flatMap(SyncActionMapper(primary as BookingRepository, 1) as Function<Any?, Single<Any>>)
 			}
 
-			2 -> {
+			TEAM_MEMBERS -> {
 				val teamMembers = t as List<*>
 				// Both branches return a Maybe: an empty member list is replaced by the first
 				// emission of all teams through DefaultTeamMapper, otherwise the tuple is emitted
@@ -328,19 +269,11 @@
 				} else Maybe.just(BookingsTuple(quinary as List<*>, secondary as Location, tertiary as List<*>, quaternary as List<*>, teamMembers, flag))
 			}
 
-			3 -> {
-				val input = t as List<*>
-				// Builds the tuple with the list-first layout of toConfigTuple.
-				return toConfigTuple(input)
-			}
-
-			4 -> {
-				val input = t as List<*>
-				// Builds the tuple with the second layout of toConfigTuple, so the slots must hold
-				// SystemSettings, DefaultSetting, String, GroupDeskSettings and Group.
-				return toConfigTuple(input)
-			}
-			5 -> {
+			// toConfigTuple picks the layout from the variant. For LIST_FIFTH_CONFIG the slots must
+			// hold SystemSettings, DefaultSetting, String, GroupDeskSettings and Group.
+			LIST_FIRST_CONFIG, LIST_FIFTH_CONFIG -> return toConfigTuple(t as List<*>)
+
+			BOOKING_SETTINGS -> {
 				val pair = t as Quadruple<*, *, *, *>
 				val userIds = pair.first as List<*>
 				val currentUserSettings = pair.second as SystemSettings
@@ -395,4 +328,75 @@
 			}
 		}
 	}
+
+    /**
+     * Builds the Booking for one created booking of the reply. The desk, colleague, floor and
+     * slots are those of the request.
+     */
+    private fun JsonCreatedBooking.toBooking(desk: Desk, colleague: Colleague, floor: Floor, slots: List<LocalDateSlot>): Booking {
+		val resolvedType = resolveBookingType(slots)
+
+		// Times are appended as text to bookingStart, such as "<day> 00:00 AM", and the same
+		// strings feed both parseBookingDate and the startDate/endDate fields.
+		val (start, end) = when (resolvedType) {
+			BookingType.AllDay, BookingType.None -> bookingStart + " 00:00 AM" to bookingStart + " 23:59 PM"
+			BookingType.Morning -> bookingStart + " 00:00 AM" to bookingStart + " 12:00 PM"
+			BookingType.Evening -> bookingStart + " 12:00 PM" to bookingStart + " 23:59 PM"
+		}
+
+		// userExtra is null when the colleague equals the empty sample colleague; QR support and
+		// bookMultipleDesk fall back to the desk and flag when the reply omits them, and a blank
+		// floor name falls back to its id.
+		return Booking(
+			id = id,
+			deskId = desk.id,
+			deskName = desk.name,
+			start = parseBookingDate(start),
+			end = parseBookingDate(end),
+			startDate = start,
+			endDate = end,
+			type = resolvedType,
+			status = BookingStatus.toBookingStatus(bookingStatus),
+			floor = floor,
+			userExtra = if (colleague == SampleData.emptyColleague) null else UserExtra(colleague.id, colleague.name),
+			wsTypeId = floor.group.wsType.id,
+			isQRScanSupported = qrCodeEnabled ?: desk.qrCodeEnabled,
+			floorName = floor.name.ifBlank { floor.id.toString() },
+			locationName = floor.group.wsType.location.name,
+			groupName = floor.group.name,
+			wsTypeName = floor.group.wsType.name,
+			bookMultipleDesk = bookMultipleDesk ?: flag,
+			deskWSType = DeskWSType.Bookable
+		)
+	}
+
+    /**
+     * A Morning reply takes the type of the requested slot on the same date, so a slot requested
+     * as Evening gives Evening. With no matching slot, Morning stays; other types are kept.
+     */
+    private fun JsonCreatedBooking.resolveBookingType(slots: List<LocalDateSlot>): BookingType {
+		val localDate = parseLocalDate(bookingStart)
+		val type = BookingType.toBookingType(bookingType)
+		return if (type == BookingType.Morning) slots.find { it.date == localDate }?.type ?: type else type
+	}
+
+    /**
+     * Names for the values of [variant]. Callers may pass the plain numbers, so they must not change.
+     */
+    companion object {
+		/** Maps the booking reply to bookings or throws a typed exception. */
+		const val MAP_BOOKING_REPLY = 0
+		/** Sends the booking request and maps its reply. */
+		const val BOOK_DESK = 1
+		/** Adds team members to the bookings tuple, loading all teams when there are none. */
+		const val TEAM_MEMBERS = 2
+		/** Builds the config tuple with the list first. */
+		const val LIST_FIRST_CONFIG = 3
+		/** Builds the config tuple with the list fifth. */
+		const val LIST_FIFTH_CONFIG = 4
+		/** Builds the booking settings state. */
+		const val BOOKING_SETTINGS = 5
+		/** Builds the config tuple with the floor plan; apply runs it in its else branch. */
+		const val FLOOR_PLAN_CONFIG = 6
+	}
 }
